A data set designed through the ODA design session loses its user-visible label. When the session response comes back, only the internal data set name, type, query, properties and parameters are picked up. A display name the user gave is dropped, and reopening the design never sends it back to the designer, so the label disappears on every round trip. The design should keep the display name from an OK response and let callers read it, falling back to the plain name when none is set. Callers should also be able to supply one when starting a session. Requests for designs without a display name must stay as they are today.

Today `loadFromResponse` parses the response document and, only when the session status is OK, reads a fixed set of values from under `dataAccessDesign/dataSetDesign`: the name, `odaExtensionDataSetId`, the public and private property sections, `query/queryText` and the parameters. The data set design element in the ODA model also has a `displayName` sibling of `name`, and nothing reads it. When the design is written back out through `writeToRequest`, the data set section gets the name and extension ID plus the hooks `createDataSourceDesign`, `createQuery` and `createQueryDetails`, and none of those emits a display name either. A label the user typed is therefore lost after the first session ends.

I want three behaviours. On an OK response, the display name is captured alongside the other fields. An accessor exposes it and falls back to `m_name` when there is none, so code that shows a label always gets something sensible. When a request is written, the display name is included only if one is known, which leaves every request without a display name byte-for-byte as it is now.

For reading, I add a path constant next to `QUERY_NAME` pointing at `.../dataSetDesign/displayName` and evaluate it with the same `evalStringExpr` call the other string fields use. An XPath string evaluation of a missing node most likely yields an empty string rather than null, so I normalise empty text to null. That way "no display name in the response" and "never had one" look the same. The read sits inside the existing OK branch, so it follows the same rule as the other fields: a non-OK status leaves the previous value untouched, and a parse exception leaves everything unchanged.

For writing, `createDataSourceDesign`, `createQuery` and `createQueryDetails` all receive the `dataSetDesign` element itself. I could put the element under `createQueryDetails`, but that receives the parent for the query-level sections and would place the display name after the query and property sections, far from `name`. The schema order puts `displayName` right after `name` and before `odaExtensionDataSetId`. The base class probably writes the name and extension ID before it calls the hook, but I do not want to depend on that. Instead, the new element scans the direct children of `dataSetDesign` for `design:odaExtensionDataSetId` and inserts itself in front of it. When that element is not there yet, `insertBefore` with a null reference appends. Either way this happens before `design:dataSourceDesign` is appended, so the display name can never land after the data source section. I walk direct children instead of calling `getElementsByTagName`, because only a sibling matters here. That needs an import of `org.w3c.dom.Node`.

For supplying a value up front, I keep the four-argument `writeToRequest` exactly as it is, since callers rely on it. It still overwrites name and extension ID and keeps the query, the properties, the parameters and now the display name too, and I update its comment to say so. A five-argument variant takes a display name, stores it with the same empty-to-null rule and delegates to the existing method. Passing null therefore clears a previously loaded label, which is the natural way to ask for "no label".

The constructors set every field explicitly, so the new `m_displayName` is set to null in the first constructor as well. The copy constructor builds from a `DataSetDef`, and that type has no display name, so the field stays at its default null there. `getDataSetDef` is unchanged because the `DataSetDef` constructor has no slot for it. Callers that want the label ask the design object. I do not want to widen that other class's constructor as part of this.

Here are two examples. A response with status OK, name `q1` and displayName `Sales by region` today leaves `m_name` as `q1` and nothing else. Afterwards, `getDisplayName()` returns `Sales by region`, and a later request contains a `design:displayName` element holding that text, placed before `design:odaExtensionDataSetId` when present. A response with status OK and no displayName element gives an empty string from the evaluator, which becomes null. `getDisplayName()` then returns `q1`, and the request carries no display name element at all, just as today.

There are some edge cases. If a display name was loaded and the next response has a non-OK status, the old display name survives, consistent with how `m_name` and `m_query` behave. If a caller calls the four-argument `writeToRequest` with a new name, the old display name is still sent. That matches how the query and properties are kept, and the caller can use the five-argument form to replace or clear it. Empty strings are never written, so the designer never sees an empty `displayName` element.

A test should load a response containing a display name and check that it is read back through `getDisplayName()`. It should load one without a display name and check the fallback to the name. It should write a request and check both the presence and the position of `design:displayName` relative to `design:odaExtensionDataSetId`. It should also confirm that a design with no display name produces a request with no such element. A further check is that a non-OK response keeps a previously loaded display name.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -31,6 +32,7 @@
      */
     private final static String SESSION_STATUS = "/odaDesignSession/response/sessionStatus";
     private final static String QUERY_NAME = "/odaDesignSession/response/dataAccessDesign/dataSetDesign/name";
+    private final static String DISPLAY_NAME = "/odaDesignSession/response/dataAccessDesign/dataSetDesign/displayName";
     private final static String DATASET_EXTENSION_NAME = "/odaDesignSession/response/dataAccessDesign/dataSetDesign/odaExtensionDataSetId";
     private final static String QUERY_TEXT = "/odaDesignSession/response/dataAccessDesign/dataSetDesign/query/queryText";
     private final static String PUBLIC_PROPERTIES = "/odaDesignSession/response/dataAccessDesign/dataSetDesign/publicProperties";
@@ -38,6 +40,7 @@
     private final static String PARAMETER_REFS = "/odaDesignSession/response/dataAccessDesign/dataSetDesign/parameters";
 
     private String m_name;
+    private String m_displayName;
     private String m_odaExtensionDataSetId;
     private String m_query;
     private DataSourceDef m_dataSourceDef;
@@ -54,6 +57,7 @@
         // must be non-null before a request is written.
         m_dataSourceDef = dataSourceDef;
         m_name = null; // no name is given yet
+        m_displayName = null;
         m_odaExtensionDataSetId = null;
         m_query = null;
         m_parameterDefs = null;
@@ -94,13 +98,36 @@
         String odaDataSetExtensionId, Locale locale)
     {
         // Name and extension ID overwrite any earlier values, including values loaded from a
-        // response. Query, properties and parameters are kept as they are.
+        // response. Query, properties, parameters and display name are kept as they are.
         m_name = name;
         m_odaExtensionDataSetId = odaDataSetExtensionId;
         super.writeToRequest(file, locale);
     }
 
     /**
+     * Writes this design session's definition to a request file, using the
+     * given display name for the data set.
+     * 
+     * @param file
+     *            the file to write to
+     * @param name
+     *            the data set name.
+     * @param displayName
+     *            the user-visible data set name; null or empty for none.
+     * @param odaDataSetExtensionId
+     *            the data set extension ID defined for the OdaDataSetExtension
+     *            extension point.
+     * @param locale
+     */
+    void writeToRequest(File file, String name, String displayName,
+        String odaDataSetExtensionId, Locale locale)
+    {
+        m_displayName =
+            (displayName == null || displayName.length() == 0) ? null : displayName;
+        writeToRequest(file, name, odaDataSetExtensionId, locale);
+    }
+
+    /**
      * Accessor to the data set's name.
      * 
      * @return the data set name.
@@ -109,6 +136,16 @@
     String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Accessor to the data set's display name.
+     * 
+     * @return the display name, or the data set name if none is set.
+     */
+    String getDisplayName()
+    {
+        return m_displayName != null ? m_displayName : m_name;
     }
 
     /**
@@ -158,6 +195,9 @@
             if (m_state == OdaDesignSessionResponse.State.OK)
             {
                 m_name = evaluator.evalStringExpr(QUERY_NAME);
+                String displayName = evaluator.evalStringExpr(DISPLAY_NAME);
+                m_displayName =
+                    (displayName == null || displayName.length() == 0) ? null : displayName;
                 m_odaExtensionDataSetId =
                     evaluator.evalStringExpr(DATASET_EXTENSION_NAME);
                 m_publicProperties = evaluator.evalODA3Properties(PUBLIC_PROPERTIES);
@@ -216,6 +256,25 @@
     @Override
     protected void createDataSourceDesign(Element dataSetDesign, Document doc)
     {
+        if (m_displayName != null && m_displayName.length() > 0)
+        {
+            Element displayName = doc.createElement("design:displayName");
+            displayName.setTextContent(m_displayName);
+            // displayName belongs before odaExtensionDataSetId; with no such element it is
+            // appended, which still places it before dataSourceDesign.
+            Node before = null;
+            for (Node child = dataSetDesign.getFirstChild(); child != null;
+                child = child.getNextSibling())
+            {
+                if ("design:odaExtensionDataSetId".equals(child.getNodeName()))
+                {
+                    before = child;
+                    break;
+                }
+            }
+            dataSetDesign.insertBefore(displayName, before);
+        }
+
         Element dataSourceDesign = doc.createElement("design:dataSourceDesign");
         dataSetDesign.appendChild(dataSourceDesign);
 
